The sign-up form tests stop at the moment a captcha is refused. They show that another captcha is requested and that nobody is logged in, but not whether the person can carry on from there. A form that emptied its fields, or could not accept the replacement captcha, would still pass. Please cover the recovery: after a refusal the names, email and password should still be as typed, and entering only the new captcha should create the account, log in and close the screen. The checks made today should all stay.

The refused-captcha test records how many times "/captcha" has been called, submits "nope", waits for the count to rise, and then asserts that the activity is not finishing and that the user is not logged in. All of that is worth having, but it only describes the instant of the refusal. For someone who has mistyped a captcha, what matters is the next step: reading the new one, typing it and getting in. Nothing here takes that step.

The form helper is one reason the gap is awkward to fill. fillForm writes both names, the email, the password and the captcha, and then clicks the submit button, all in one call. A second attempt made through it would rewrite every field, so a form that had blanked the password after the refusal would be repaired by the test itself before the click. The failure I most want to catch would be hidden by the helper.

So I split the helper where the user's behaviour splits. fillForm keeps the names, email and password and takes only the email as its argument. A small submitCaptcha types the captcha and clicks the button, touching nothing else. A first attempt is the two calls in sequence, and a retry is the second call alone. Since fillForm is private, the signature can change as long as the two tests that use it follow.

I consider leaving fillForm alone and adding a separate retry helper that repeats the captcha line and the click. That would leave two places that know how the form is submitted, and the three-argument version would still invite a retry that retypes everything. An extra boolean argument to skip the other fields would read worse at the call site than two plainly named steps.

The second difficulty is timing. The present wait ends as soon as the server has counted another "/captcha" call. That proves the request was made, not that the answer has reached the form. If I read the solution at that point, the form may still be tied to the captcha that was just refused, and the retry would then send a solution for the wrong one. The test would pass or fail depending on which thread got there first.

For that reason the refusal gets its own helper, submitRefusedCaptcha. It notes the solution held for the form and the call count, submits, and waits for the count to rise exactly as the test does now. It then waits a second time, until the solution held for the form is a different one, and returns that. Keeping the count as a separate wait preserves the existing check in its own right: a new request really has to be made.

The comparison rests on successive captchas having different solutions. heldCaptchaSolution takes both the form and the server, so the solution is probably looked up for whichever captcha the form currently shows, and a new captcha probably brings a new text. That still has to be checked against the stub server. If it handed out one fixed solution every time, the second wait would never be satisfied, and the condition would have to compare something else, such as the captcha's identity.

There is also the chance that a refused captcha is discarded on the server before the form has its replacement, so that a lookup in between finds nothing. The condition therefore treats a null solution as not there yet, rather than as something different from the old one. Without that guard, a null would end the wait early and be passed on as the text to type.

The lookup sits in a small boolean method, holdsAnotherCaptcha, instead of directly in the lambda. The tests that call heldCaptchaSolution are declared to throw Exception, and I do not want to depend on whether the condition type accepted by waitUntil allows checked exceptions. Wrapping any exception in an AssertionError compiles either way, keeps the cause, and makes an unexpected failure stop the test instead of being mistaken for a condition that is not yet true.

Take some concrete values. Suppose the form holds a captcha whose solution is "k7fp" and "/captcha" has been called once. Today the test submits "nope", is released when the count reaches 2, makes its two negative assertions and ends. With the new helper the same submission passes the same wait at 2, then keeps waiting while the held solution is null or still "k7fp". Once it is, say, "m2xd", that string is returned, ready to be typed.

In the existing refusal test I take a snapshot of the four entries after filling them and compare it with the fields after the refusal. Comparing against what was in the fields, rather than repeating the literals, keeps the fixed names and password in fillForm alone. If the form blanked the password, the list would end in an empty string where "Lind-2024x" was, and the assertion would show both lists. Because the helper has already waited for the replacement captcha, the comparison happens after the form has probably reacted to the refusal, not before.

The new test does what the user does: fill the form, have "nope" refused, confirm that no login has happened, then type only the returned solution and submit. After that it checks the same three things as the ordinary success case, namely that the activity finishes, the user is logged in, and the account has the email typed at the start. The email check matters here because that field is written once, before the refusal, so the value has to survive until the second submission. The test uses an address of its own because the server is shared by the class and an account created by one test may still exist in the next.

The successful first attempt needs only its call adapted. It fills the form and then submits the held solution, with the same values in the same fields and the click still last. The captcha is now looked up after the other fields are typed instead of before, which should make no difference, since typing names and a password gives the form no evident reason to fetch another captcha. Its assertions are untouched.

The description at the top says that fillForm submits the fields and that there are three outcomes, and both statements stop being true, so it has to be brought up to date. Both the kept entries and the successful retry depend on the form behaving as a user would hope, which I take to be the intended behaviour. If either fails when the tests are run, that points at the form, and the assertions should not be softened to suit it.

@@ -2,10 +2,12 @@
  * Tests the sign-up form inside AccountActivity against a stub server that is started once for the
  * class, with a country selected before each test. openSignUpForm opens the account screen in its
  * sign-up state and taps through to the form. It waits for the first-name field, then reads the
- * captcha solution the server holds for the form. fillForm fills the fields and submits them. The
- * tests check three outcomes: a login followed by the activity finishing; a refused captcha that
- * leads to a new captcha request; and a password missing from the saved state after it is written
- * to a parcel.
+ * captcha solution the server holds for the form. fillForm fills every field but the captcha;
+ * submitCaptcha fills that one and submits the form. submitRefusedCaptcha also waits until the
+ * form holds another captcha. The tests check four outcomes: a login followed by the activity
+ * finishing; a refused captcha that leads to a new captcha request and leaves the other entries as
+ * typed; a login after a refusal with only the captcha typed again; and a password missing from
+ * the saved state after it is written to a parcel.
  */
 package com.selravik.kompis.user;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-up from the account screen: SignUpFragment, then SignUpFormFragment with the captcha.
@@ -86,22 +91,65 @@
     }
 
     /**
-     * Only the email and captcha vary; the names and password are fixed, and the submit button is
-     * clicked last.
-     */
-    private static void fillForm(AccountActivity activity, String email, String captcha) {
+     * Only the email varies; the names and password are fixed. The captcha is left to
+     * submitCaptcha, so that a second attempt can type it alone.
+     */
+    private static void fillForm(AccountActivity activity, String email) {
         fill(activity, R.id.til_fname, "Erik");
         fill(activity, R.id.til_lname, "Lind");
         fill(activity, R.id.til_email, email);
         fill(activity, R.id.til_password, "Lind-2024x");
+    }
+
+    /**
+     * Types the captcha, leaves the other fields as they are, and clicks the submit button.
+     */
+    private static void submitCaptcha(AccountActivity activity, String captcha) {
         fill(activity, R.id.til_captcha, captcha);
         activity.findViewById(R.id.email_sign_up_button).performClick();
     }
 
+    /**
+     * Submits a captcha that the server refuses, and returns the solution of the captcha that the
+     * form holds afterwards.
+     */
+    private static String submitRefusedCaptcha(AccountActivity activity, String captcha) throws Exception {
+        String replaced = AccountTestSupport.heldCaptchaSolution(form(activity), sServer);
+        // The captcha call count before submitting, so the wait below detects a new captcha
+        // request made after the refusal.
+        long captchas = AccountTestSupport.calls(sServer, "/captcha");
+        submitCaptcha(activity, captcha);
+        AccountTestSupport.waitUntil(() -> AccountTestSupport.calls(sServer, "/captcha") > captchas);
+        // The request is counted before its answer reaches the form.
+        AccountTestSupport.waitUntil(() -> holdsAnotherCaptcha(activity, replaced));
+        return AccountTestSupport.heldCaptchaSolution(form(activity), sServer);
+    }
+
+    private static boolean holdsAnotherCaptcha(AccountActivity activity, String replaced) {
+        try {
+            String held = AccountTestSupport.heldCaptchaSolution(form(activity), sServer);
+            return held != null && !held.equals(replaced);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The current texts of the fields that fillForm fills, in the same order.
+     */
+    private static List<String> entries(AccountActivity activity) {
+        List<String> entries = new ArrayList<>();
+        for (int id : new int[] {R.id.til_fname, R.id.til_lname, R.id.til_email, R.id.til_password}) {
+            entries.add(((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString());
+        }
+        return entries;
+    }
+
     @Test
     public void signUp_withTheCaptcha_createsTheAccountAndLogsIn() throws Exception {
         AccountActivity activity = openSignUpForm();
-        fillForm(activity, "erik.lind@example.com", AccountTestSupport.heldCaptchaSolution(form(activity), sServer));
+        fillForm(activity, "erik.lind@example.com");
+        submitCaptcha(activity, AccountTestSupport.heldCaptchaSolution(form(activity), sServer));
 
         // A successful sign-up finishes the account screen, so the test waits for that before
         // checking the user.
@@ -113,14 +161,27 @@
     @Test
     public void signUp_wrongCaptcha_refusedAndANewCaptchaFetched() throws Exception {
         AccountActivity activity = openSignUpForm();
-        // The captcha call count before submitting, so the wait below detects a new captcha
-        // request made after the refusal.
-        long captchas = AccountTestSupport.calls(sServer, "/captcha");
-        fillForm(activity, "karin.ek@example.com", "nope");
-
-        AccountTestSupport.waitUntil(() -> AccountTestSupport.calls(sServer, "/captcha") > captchas);
+        fillForm(activity, "karin.ek@example.com");
+        List<String> typed = entries(activity);
+        submitRefusedCaptcha(activity, "nope");
+
         assertFalse(activity.isFinishing());
         assertFalse(UserService.getInstance().getUser().isLoggedIn());
+        assertEquals(typed, entries(activity));
+    }
+
+    @Test
+    public void signUp_newCaptchaAfterARefusal_createsTheAccountAndLogsIn() throws Exception {
+        AccountActivity activity = openSignUpForm();
+        fillForm(activity, "second.attempt@example.com");
+        String solution = submitRefusedCaptcha(activity, "nope");
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+
+        // Only the captcha is typed again; the other fields must still hold the first attempt.
+        submitCaptcha(activity, solution);
+        AccountTestSupport.waitUntil(activity::isFinishing);
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
+        assertEquals("second.attempt@example.com", UserService.getInstance().getUser().getEmail());
     }
 
     @Test
